Building a pool's usage record depends on every formatted size consisting of a number and a unit separated by a space. That assumption is repeated by hand for all nine pool sizes, and a single size that comes back without a unit aborts the whole record with an array index error. A missing label should not cost us the figures. Such a size should be recorded with its bytes and number, an empty unit, and display text that is just the number. The splitting rule should live in one place. Ordinary sizes and the saving percentage must come out exactly as today.

The pool side of this class takes a space figure, hands it to BaseZFSService.formatSize, splits the result on a space and stores four things: the raw bytes, the number, the unit and the two joined again. It does this nine times, for total, available, allocated, unused reservation, snapshot, total used, original, after compression and after dedup. Each time it needs three locals, a double, a String and an array, and the array is read by bare index.

The weak point is index 1. If the formatted string contains no space, split returns a single element and reading the second throws ArrayIndexOutOfBoundsException. The comment beside the total pool size says exactly this and adds that the same holds for every split below. So the hazard is known and documented, yet nothing in the code deals with it, and it exists in nine copies.

What bothers me is the proportion. The unit is a display label, while the byte count next to it is the real data and is perfectly good when the label is missing. As things stand, a missing label on the snapshot size stops the method before total used is even reached. Pool records are built during monitoring, event creation and pool deletion, where an exception over a label is a poor trade.

Take a concrete case. Suppose the formatter returns "1.5 TB" for the total. Today the number is "1.5", the unit is "TB" and the joined text is "1.5 TB". With the new code all three are identical, and the bytes are still the double that went in. This is the ordinary path, and it must not move at all.

Now suppose it returns "0" for a pool with no snapshots. Today the bytes and the number "0" are set, then reading the second array element throws, so the snapshot unit, the snapshot text and everything after them are never filled. With the new code the number is "0", the unit is the empty string, the text is "0", and the method carries on to the total used size. Whether formatSize really produces such a string for some input still has to be checked, but the record should not depend on the answer.

The smallest fix would be a length check beside each split. I reject that because it turns nine copies of an assumption into nine copies of a guard, and the next size someone adds would probably be pasted without it. A helper that only returns a two-element array would centralise the rule, but callers would still juggle bare indexes and join the text themselves.

Instead I want a small private value type, FormattedSize, that holds the bytes, the number and the unit and offers the joined text. It is created through one static method, of, which is the only place that calls the formatter and splits. Each block then becomes one creation and four setter calls. Keeping the bytes inside the object matters too: the raw value and its text come from the same call, so a single object can never pair the bytes of one figure with the label of another.

I also consider passing the setters in, so that one method could store all four forms for any size. That would need either an interface with an implementation per size or lambdas, and nothing here tells me which language level the build allows. The four setter calls per figure are plain and easy to search for, so I leave them written out.

For the empty unit I choose an empty string rather than null. A null would show up as the word "null" wherever the unit is concatenated, and it would give readers of the record a new case to handle. The joined text then needs care: number plus space plus nothing would leave a trailing blank, so the text is the number alone when the unit is empty. A formatted string with two consecutive spaces would also yield an empty unit from split, and its text loses a trailing blank it has today; I accept that, since the formatter is expected to use one space.

The saving figures need more attention than the others because their doubles are used again after formatting. The after-compression size caps the post-dedup size, and the original and post-dedup sizes feed the percentage. I read these from the new objects through getBytes, which returns the value unchanged, so the comparison and the arithmetic see the same doubles as before. I keep the cap as a strict greater-than test instead of switching to Math.min, since the two differ when NaN is involved and there is no reason to touch that.

With values: post-compression 60 GiB, compression saving 40 GiB and allocated 70 GiB give an original size of 100 GiB. The allocated size exceeds 60, so post-dedup becomes 60, and the saving is (100 - 60) / 100 * 100, which is 40. The old and new code both arrive there. With every figure at zero, the division gives NaN, the greater-than-zero test fails and the record says "0%", again in both, provided the sizes format with a unit; where they do not, the old code throws before it gets that far.

Nothing changes for callers in terms of signatures. The new type is private to the class, so no other file can come to rely on it, and the public entry point for populating a pool keeps its parameters. Apart from the trailing blank lost in the double-space case, the only difference a caller can notice is that a size without a unit now produces a complete record instead of an exception. I doubt anyone catches that exception on purpose, but a quick search is worthwhile.

Three comments have to follow the code. The header describes the fourth form as a rejoined number and unit, which needs the exception for a missing unit, and its remark about static methods should apply to the report methods rather than to the accessors of the new type. The warning about the array index beside the total pool size disappears with the hazard it describes, the note there about rebuilding the text from the getters goes with it, and the rule is documented where the split now happens.

A test should pin the ordinary case first: for a set of distinct figures, each of the nine sizes has its own bytes, and its text equals the number, a space and the unit. Distinct values matter, because the likeliest slip in this kind of rewrite is crossing two figures. Next come the cap at 60 with "40%" and the zero pool with "0%". The unitless case is harder to provoke, because the formatter is a static call, so it needs either an input that yields no unit or a way to stub that call; the expectation is an empty unit, text equal to the number, and all later fields filled.

@@ -1,10 +1,12 @@
 /*
  * Turns ZFS space figures into usage-report records for pools, projects and subprojects. For
  * pools, each size is formatted by BaseZFSService.formatSize and stored four ways: raw bytes,
- * number, unit and the rejoined "number unit" string. Project and subproject records get names,
- * path and timestamp first, then share setAllCommonPropertiesOfUsage, which derives used, free,
- * total, savings and percentages. All methods are static and hold no state; each one writes into
- * the stat object the caller passes in.
+ * number, unit and the rejoined "number unit" string. FormattedSize holds these four forms; a
+ * size formatted without a unit gets an empty unit, and its string is the number alone. Project
+ * and subproject records get names, path and timestamp first, then share
+ * setAllCommonPropertiesOfUsage, which derives used, free, total, savings and percentages. The
+ * report methods are static and hold no state; they write into the stat object the caller passes
+ * in.
  */
 package com.selsario.skywalk.usageReports;
 
@@ -56,22 +58,74 @@
     public static final String AS_OF = " as of ";   
     public static final String HYPHEN  = "-";
     public static final String ZEBISYSTEM = "ZebiSystem";
+
+    /**
+     * One space figure in the four forms a pool record stores: raw bytes, number, unit and the
+     * display text. All four come from the same call to of, so they always describe the same size.
+     */
+    private static final class FormattedSize {
+        private final double bytes;
+        private final String number;
+        private final String unit;
+
+        private FormattedSize(double bytes, String number, String unit) {
+            this.bytes = bytes;
+            this.number = number;
+            this.unit = unit;
+        }
+
+        /**
+         * Formats the size and splits it at the space. For example, "1.5 TB" gives the number
+         * "1.5" and the unit "TB". A string with no space is taken as a number with an empty
+         * unit, so that a missing label does not cost the caller the rest of the record.
+         */
+        static FormattedSize of(double bytes) {
+            String parts[] = BaseZFSService.formatSize(bytes).split(" ");
+            String unit = "";
+            if (parts.length > 1) {
+                unit = parts[1];
+            }
+            return new FormattedSize(bytes, parts[0], unit);
+        }
+
+        /**
+         * The size exactly as it was passed in, without any rounding from the formatting.
+         */
+        double getBytes() {
+            return bytes;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * Never null; empty when the formatted size had no unit.
+         */
+        String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Number and unit joined by one space, or the number alone when there is no unit.
+         */
+        String getText() {
+            if (unit.isEmpty()) {
+                return number;
+            }
+            return number + " " + unit;
+        }
+    }
     
     /**
      * Populates the pool usage values.
      */
     public static void populatePoolUsageInfo(PoolUsageStat ps, ZfsObjectSpaceInfo spaceInfo) {
-        double totalPoolSize = spaceInfo.getTotalSpace();
-        String totalPoolSizeStr = BaseZFSService.formatSize(totalPoolSize);
-        // Relies on the formatted size having a number and a unit separated by a space; a string
-        // with no space makes index 1 throw ArrayIndexOutOfBoundsException. The same holds for
-        // every split below.
-        String totalPoolSizeArr[] = totalPoolSizeStr.split(" ");
-        ps.setTotalPoolSizeBytes(totalPoolSize);
-        ps.setTotalPoolSize(totalPoolSizeArr[0]);
-        ps.setTotalPoolSizeMetric(totalPoolSizeArr[1]);
-        // Rebuilt from the getters just set, so it equals the two array parts joined by one space.
-        ps.setTotalPoolSizeString(ps.getTotalPoolSize() + " " + ps.getTotalPoolSizeMetric());
+        FormattedSize totalPool = FormattedSize.of(spaceInfo.getTotalSpace());
+        ps.setTotalPoolSizeBytes(totalPool.getBytes());
+        ps.setTotalPoolSize(totalPool.getNumber());
+        ps.setTotalPoolSizeMetric(totalPool.getUnit());
+        ps.setTotalPoolSizeString(totalPool.getText());
 
         // The three helpers read only spaceInfo and write separate fields of ps, so no helper
         // depends on another having run first.
@@ -97,86 +151,73 @@
     }
     
     private static void populateFreeMetrics(PoolUsageStat ps, ZfsObjectSpaceInfo spaceInfo) {
-        double availableSize = spaceInfo.getAvailableSpace();
-        String availableSizeStr = BaseZFSService.formatSize(availableSize);
-        String availableSizeArr[] = availableSizeStr.split(" ");
-        ps.setAvailableSizeBytes(availableSize);
-        ps.setAvailableSize(availableSizeArr[0]);
-        ps.setAvailableSizeMetric(availableSizeArr[1]);
-        ps.setAvailableSizeString(availableSizeArr[0] + " " + availableSizeArr[1]);
+        FormattedSize available = FormattedSize.of(spaceInfo.getAvailableSpace());
+        ps.setAvailableSizeBytes(available.getBytes());
+        ps.setAvailableSize(available.getNumber());
+        ps.setAvailableSizeMetric(available.getUnit());
+        ps.setAvailableSizeString(available.getText());
     }
 
     private static void populateUsageMetrics(PoolUsageStat ps, ZfsObjectSpaceInfo spaceInfo) {
-        double allocatedSize = spaceInfo.getAllocatedSpace();
-        String allocatedSizeStr = BaseZFSService.formatSize(allocatedSize);
-        String allocatedSizeArr[] = allocatedSizeStr.split(" ");
-        ps.setAllocatedSizeBytes(allocatedSize);
-        ps.setAllocatedSize(allocatedSizeArr[0]);
-        ps.setAllocatedSizeMetric(allocatedSizeArr[1]);
-        ps.setAllocatedSizeString(allocatedSizeArr[0] + " " + allocatedSizeArr[1]);
+        FormattedSize allocated = FormattedSize.of(spaceInfo.getAllocatedSpace());
+        ps.setAllocatedSizeBytes(allocated.getBytes());
+        ps.setAllocatedSize(allocated.getNumber());
+        ps.setAllocatedSizeMetric(allocated.getUnit());
+        ps.setAllocatedSizeString(allocated.getText());
         
         // The pool's all-reserved space is reported as the unused-reservation figure.
-        double unusedReservationSize = spaceInfo.getAllReservedSpace();
-        String unusedReservationSizeStr = BaseZFSService.formatSize(unusedReservationSize);
-        String unusedReservationSizeArr[] = unusedReservationSizeStr.split(" ");
-        ps.setUnusedReservationSizeBytes(unusedReservationSize);
-        ps.setUnusedReservationSize(unusedReservationSizeArr[0]);
-        ps.setUnusedReservationSizeMetric(unusedReservationSizeArr[1]);
-        ps.setUnusedReservationSizeString(unusedReservationSizeArr[0] + " " + unusedReservationSizeArr[1]);
-        
-        double snapshotSize = spaceInfo.getAllSnapshotSpace();
-        String snapshotSizeStr = BaseZFSService.formatSize(snapshotSize);
-        String snapshotSizeArr[] = snapshotSizeStr.split(" ");
-        ps.setSnapshotSizeBytes(snapshotSize);
-        ps.setSnapshotSize(snapshotSizeArr[0]);
-        ps.setSnapshotSizeMetric(snapshotSizeArr[1]);
-        ps.setSnapshotSizeString(snapshotSizeArr[0] + " " + snapshotSizeArr[1]);
-        
-        double totalUsedSize = spaceInfo.getUsedSpace();
-        String totalUsedSizeStr = BaseZFSService.formatSize(totalUsedSize);
-        String totalUsedSizeArr[] = totalUsedSizeStr.split(" ");
-        ps.setTotalUsedSizeBytes(totalUsedSize);
-        ps.setTotalUsedSize(totalUsedSizeArr[0]);
-        ps.setTotalUsedSizeMetric(totalUsedSizeArr[1]);
-        ps.setTotalUsedSizeString(totalUsedSizeArr[0] + " " + totalUsedSizeArr[1]);
+        FormattedSize unusedReservation = FormattedSize.of(spaceInfo.getAllReservedSpace());
+        ps.setUnusedReservationSizeBytes(unusedReservation.getBytes());
+        ps.setUnusedReservationSize(unusedReservation.getNumber());
+        ps.setUnusedReservationSizeMetric(unusedReservation.getUnit());
+        ps.setUnusedReservationSizeString(unusedReservation.getText());
+        
+        FormattedSize snapshot = FormattedSize.of(spaceInfo.getAllSnapshotSpace());
+        ps.setSnapshotSizeBytes(snapshot.getBytes());
+        ps.setSnapshotSize(snapshot.getNumber());
+        ps.setSnapshotSizeMetric(snapshot.getUnit());
+        ps.setSnapshotSizeString(snapshot.getText());
+        
+        FormattedSize totalUsed = FormattedSize.of(spaceInfo.getUsedSpace());
+        ps.setTotalUsedSizeBytes(totalUsed.getBytes());
+        ps.setTotalUsedSize(totalUsed.getNumber());
+        ps.setTotalUsedSizeMetric(totalUsed.getUnit());
+        ps.setTotalUsedSizeString(totalUsed.getText());
     }
 
     private static void populateSavingMetrics(PoolUsageStat ps, ZfsObjectSpaceInfo spaceInfo) {
         // The pre-compression size is the compressed size plus the compression saving, for example
         // 60 GiB stored plus 40 GiB saved gives 100 GiB.
-        double originalDataSize = spaceInfo.getPostCompressionDataSize() + spaceInfo.getCompressionSaving();
-        String originalDataSizeStr = BaseZFSService.formatSize(originalDataSize);
-        String originalDataSizeArr[] = originalDataSizeStr.split(" ");
-        ps.setOriginalDataAndSnapSizeBytes(originalDataSize);
-        ps.setOriginalDataAndSnapSize(originalDataSizeArr[0]);
-        ps.setOriginalDataAndSnapSizeMetric(originalDataSizeArr[1]);     
-        ps.setOriginalDataAndSnapSizeString(originalDataSizeArr[0] + " " + originalDataSizeArr[1]);
-        
-        double afterCompressionSize = spaceInfo.getPostCompressionDataSize();
-        String afterCompressionSizeStr = BaseZFSService.formatSize(afterCompressionSize);
-        String afterCompressionSizeArr[] = afterCompressionSizeStr.split(" ");
-        ps.setAfterCompressionSizeBytes(afterCompressionSize);
-        ps.setAfterCompressionSize(afterCompressionSizeArr[0]);
-        ps.setAfterCompressionSizeMetric(afterCompressionSizeArr[1]);
-        ps.setAfterCompressionSizeString(afterCompressionSizeArr[0] + " " + afterCompressionSizeArr[1]);
+        FormattedSize originalData = FormattedSize.of(
+                spaceInfo.getPostCompressionDataSize() + spaceInfo.getCompressionSaving());
+        ps.setOriginalDataAndSnapSizeBytes(originalData.getBytes());
+        ps.setOriginalDataAndSnapSize(originalData.getNumber());
+        ps.setOriginalDataAndSnapSizeMetric(originalData.getUnit());
+        ps.setOriginalDataAndSnapSizeString(originalData.getText());
+        
+        FormattedSize afterCompression = FormattedSize.of(spaceInfo.getPostCompressionDataSize());
+        ps.setAfterCompressionSizeBytes(afterCompression.getBytes());
+        ps.setAfterCompressionSize(afterCompression.getNumber());
+        ps.setAfterCompressionSizeMetric(afterCompression.getUnit());
+        ps.setAfterCompressionSizeString(afterCompression.getText());
         
         // The size after dedup starts as allocated space but may not exceed the after-compression
         // size. With 70 GiB allocated and 60 GiB after compression, the result is 60 GiB.
         double postDedupSize = spaceInfo.getAllocatedSpace();
-        if (postDedupSize > afterCompressionSize) {
-            postDedupSize = afterCompressionSize;
-        }
-        String postDedupSizeStr = BaseZFSService.formatSize(postDedupSize);
-        String postDedupSizeArr[] = postDedupSizeStr.split(" ");
-        ps.setAfterDedupSizeBytes(postDedupSize);
-        ps.setAfterDedupSize(postDedupSizeArr[0]);
-        ps.setAfterDedupSizeMetric(postDedupSizeArr[1]);    
-        ps.setAfterDedupSizeString(postDedupSizeArr[0] + " " + postDedupSizeArr[1]);
+        if (postDedupSize > afterCompression.getBytes()) {
+            postDedupSize = afterCompression.getBytes();
+        }
+        FormattedSize afterDedup = FormattedSize.of(postDedupSize);
+        ps.setAfterDedupSizeBytes(afterDedup.getBytes());
+        ps.setAfterDedupSize(afterDedup.getNumber());
+        ps.setAfterDedupSizeMetric(afterDedup.getUnit());
+        ps.setAfterDedupSizeString(afterDedup.getText());
 
         // With 100 GiB original and 60 GiB after dedup, the saving is (100 - 60) / 100 * 100 = 40,
         // shown as "40%". An original size of zero gives 0.0/0.0 = NaN, which fails the > 0 test
         // and yields "0%", as does any negative result.
-        double percentSaved = ((originalDataSize - postDedupSize)/ originalDataSize) * 100;
+        double percentSaved = ((originalData.getBytes() - afterDedup.getBytes())
+                / originalData.getBytes()) * 100;
         if(percentSaved > 0) {
             ps.setPercentSaving(DataCollector.df.format(percentSaved) + "%");
         } else {
